DefaultCoyoteConfirmableAlertEvent reports each of the five recognised answers to the tracking service, and whoever creates the event has no say in it. An interrupted confirmation is therefore recorded next to real yes and no decisions, even where those figures should only reflect what the driver chose. The code that constructs the event should be able to state, optionally, which of the app's answers are kept out of tracking. Such answers must still reach the wrapped alert event exactly as before. Code that states nothing must see no difference in tracking or forwarding.

At present, answer does two jobs. It converts the app's answer and type into a ConfirmableAnswerType, and it reports the result to trackingService before passing it on to confirmableAlertEvent. Whether a report is made depends only on the when over getConfirmableAnswer(): a recognised answer gets a context string and is tracked, and the else branch forwards the answer and returns. The constructor takes the wrapped event and two services, so nothing a caller supplies can influence that decision.

This is a limitation because not every recognised answer is a decision by the driver. INTERRUPT gets the context "interrupt" and goes through the same track call as the others. The provider makes it more misleading, since every type other than VOICE is tracked as "tactile", so an interruption can look like a touch on the screen. Some uses probably want that record and others do not, so it should be a choice made at construction and not a new fixed rule.

I will add a constructor parameter, untrackedAnswers, as a set of ConfirmationAnswerType.ConfirmationAnswer that is empty by default. I prefer the app's enum to the library's ConfirmableAnswer because answer already receives the app's value, so callers can name answers in the same terms they use when answering. A boolean that switches off all tracking would be too coarse, because it would lose the confirmations and rejections along with the interruptions. A set of answers to leave out is also safer than a set of answers to include, because an empty set then naturally means today's behaviour.

The simplest version would be another early exit that calls confirmableAlertEvent.answer and returns. The method already forwards in two places, the else branch and the last line, and a third copy would make it easier to miss one later. So I will move the tracking into a private trackAnswer function, where an unrecognised answer simply returns without an event. The answer method then decides whether to call it and forwards once at the end, whichever path was taken. Tracking still happens before forwarding, so the order of the two calls is kept.

Take an event whose type is 3, and an app answer that the mapper turns into INTERRUPT, given with a type that does not map to VOICE. Under the present lines, trackingService receives a ConfirmationTrackEvent with "tactile", "3" and "interrupt", and then the wrapped event gets the answer. With that app answer in untrackedAnswers, trackingService receives nothing and the wrapped event gets the same answerType. With the default empty set, the event with "tactile", "3" and "interrupt" is sent just as it is now.

A few edge cases need care. The conversion through the mapper tables stays ahead of the new check, so an enum value with no entry still throws NoSuchElementException, even if it is listed as untracked. Listing an answer that the when does not recognise is harmless, because such an answer was never tracked. If two app answers happen to map to the same library answer, excluding one leaves the other tracked, which follows from matching on the value the caller passes.

Existing construction keeps working. DefaultCompatibleConfirmationMapperService passes the event and the two services by position, and since the new parameter comes last and has a default, that call compiles and gets the same result. It will not exclude anything until someone decides which answers it should leave out. The comment at the top of the file says that only unrecognised answers go untracked, so it has to mention the excluded ones as well.

A test should use fakes for the tracking service and the wrapped event. It should check that an excluded answer produces no tracking call and exactly one forwarded answer, and that another recognised answer on the same instance is still tracked. It should also cover the default, with a recognised answer tracked before it is forwarded, and an unrecognised one forwarded once without tracking. That last case matters because its forwarding moves out of the else branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library ConfirmableAlertEvent behind the app's interface. answer converts the app enums
  * to a ConfirmableAnswerType through the mapper tables. For five recognised answers it sends a
- * ConfirmationTrackEvent to the tracking service and then forwards the answer. Any other answer is
- * forwarded without tracking.
+ * ConfirmationTrackEvent to the tracking service and then forwards the answer. Any other answer, and
+ * any answer that the creator of the event lists in untrackedAnswers, is forwarded without
+ * tracking.
  */
 package com.fenlerix.android.model
 
@@ -13,9 +14,15 @@
 import com.fenlerix.libraries.alerting.model.ConfirmableAlertEvent
 import com.fenlerix.libraries.alerting.model.ConfirmableAnswerType
 
+/**
+ * @param untrackedAnswers app answers that are forwarded to the wrapped event but never sent to the
+ * tracking service, for example those that do not come from a decision of the driver. Empty by
+ * default, so that every recognised answer is tracked.
+ */
 class DefaultCoyoteConfirmableAlertEvent(private val confirmableAlertEvent: ConfirmableAlertEvent,
                                          private val languageNotifierService: LanguageNotifierService,
-                                         private val trackingService: TrackingService
+                                         private val trackingService: TrackingService,
+                                         private val untrackedAnswers: Set<ConfirmationAnswerType.ConfirmationAnswer> = emptySet()
 ) : CoyoteConfirmableAlertEvent {
 
 
@@ -30,6 +37,18 @@
         // Map.getValue throws NoSuchElementException if an enum value has no entry in either
         // mapper table.
         val answerType = ConfirmableAnswerType(ConfirmableAnswerTypeMapper.answerMapper.getValue(answer), ConfirmableAnswerTypeMapper.typeMapper.getValue(type))
+        if (answer !in untrackedAnswers) {
+            trackAnswer(answerType)
+        }
+        // The wrapped event gets every answer, whether it has been tracked or not.
+        confirmableAlertEvent.answer(answerType)
+    }
+
+    /**
+     * Sends a ConfirmationTrackEvent for a recognised answer and does nothing for any other. The
+     * caller remains responsible for forwarding the answer.
+     */
+    private fun trackAnswer(answerType: ConfirmableAnswerType) {
         val provider : String?
         val category = confirmableAlertEvent.type.toString()
         val context : String?
@@ -50,7 +69,7 @@
                 context = "interrupt"
             }
             else -> {
-                confirmableAlertEvent.answer(answerType)
+                // Not a recognised answer, so there is no context to track.
                 return
             }
         }
@@ -63,7 +82,6 @@
         }
 
         trackingService.track(ConfirmationTrackEvent(provider, category, context))
-        confirmableAlertEvent.answer(answerType)
     }
 
 }
